The start-up and session job tests can take the phone off the network, but nothing can bring it back. Once a test calls the offline step, the phone stays without a network for the rest of that test. That makes it impossible to write journeys like "the connection drops, the user sees the prompt, the network returns, the user retries".

The step helpers should also let a test put the phone back on Wi-Fi or on mobile data only. They should offer a short way to run a single step with no network that always reconnects afterwards. Reconnecting should reach the app the way a real reconnection would.

The helper class gathers what a person does in the start-up and session job tests. For the network it has exactly one move. `offline()` asks the application for its `ConnectivityManager`, takes the Robolectric shadow and sets the active network info to null. It has no counterpart. After a test goes offline it has no sanctioned way back. Every later step in that test runs as if the phone had no connection, and a test author who wants the network back has to copy the shadow calls inline. The start-up tests already use `offline()` and then answer the offline prompt with the negative button. The natural next journey is the positive path: the network returns and the user carries on. Today nobody can write that cleanly.

What I want is a small, symmetrical set of network conditions next to `offline()`. `online()` puts the phone on a connected Wi-Fi network. `onMobileData()` puts it on a connected mobile network, since apps that stream music often treat metered connections differently. The app probably checks the network type somewhere, and a test should be able to reach that branch. `whileOffline(Runnable)` takes the phone offline, runs one step and reconnects to Wi-Fi in a `finally`. A failing step then cannot leave the phone stranded for whatever runs after it in the same test.

Both connecting helpers do the same thing apart from the network type, so they share a private `connect(int type)`. It builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, the type, a subtype of 0, available as true and `State.CONNECTED`. It makes that the active network on the shadow. That is the same call `offline()` already uses, only with a real network instead of null.

Setting the shadow's state alone would be enough for code that polls `getActiveNetworkInfo()`. A real phone, however, also announces the change, and an app that listens for `CONNECTIVITY_ACTION` would never hear about a reconnection that only flips the shadow. So `connect` sends that broadcast through the application. It then calls `AppHost.settle(100)`, the same pause `press` takes after a click, so any receiver and the work it triggers get to run before the test's next line. I deliberately leave `offline()` quiet. It has never broadcast, and existing tests depend on its current behaviour, so adding a broadcast there would change what those tests exercise.

I also pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a private `connectivity()` helper, used by both `offline()` and `connect`. The shadow call in `offline()` stays exactly as it is. Only the expression that fetches the manager moves, so `offline()` still sets the active network info to null and nothing else. The private helpers go at the bottom of the class, next to the private `call`, which is where the file keeps its plumbing.

One alternative the code suggests is to give `offline()` a boolean argument, say `network(boolean up)`. That breaks the plain-verb style of the step names (`press`, `alert`, `playNewRelease`). It also breaks every existing call of `offline()`, and it cannot express "mobile data only". Another alternative is to let each test restore the network itself. That is exactly the duplication the step class exists to avoid, and tests would disagree about whether to broadcast.

Using a `Runnable` for `whileOffline` keeps it simple. The steps a test would wrap are clicks, `press` and `waitFor` calls, none of which throws checked exceptions. The second-device calls do throw `Exception`, but they talk to the local server over HTTPS. They have nothing to do with the phone's own connectivity, so wrapping them would make no sense. If the step throws, the `finally` still reconnects, and the original assertion failure is what the test reports. If `online()` itself were to fail inside the `finally`, it would replace that failure. I accept that because `connect` only touches the shadow, the broadcast and `settle`.

An example of the difference. Under the present lines, a test calls `offline()`, answers the prompt, and afterwards `getActiveNetworkInfo()` returns null for the rest of the test. With the new lines, after `online()` the same call returns a network whose `isConnected()` is true and whose `getType()` is `ConnectivityManager.TYPE_WIFI`. After `onMobileData()` it returns one of type `TYPE_MOBILE`. In both cases one `CONNECTIVITY_ACTION` intent has gone out and the main thread has settled for 100 milliseconds.

Edge cases. Calling `online()` when the phone was never taken offline simply replaces whatever active network Robolectric set up with a Wi-Fi one. That default is probably a connected mobile network, so a test that never touches the network keeps behaving as before. Calling `online()` twice sends two broadcasts, which matches a real phone seeing two changes and is harmless for a receiver that re-reads the state. `whileOffline` always ends on Wi-Fi rather than restoring the previous condition. That is a choice I make on purpose: reading back the prior `NetworkInfo` from the shadow and reinstating it would be more machinery than the journeys need, and Wi-Fi is the condition a person at home ends up in.

The change needs three imports: `android.content.Intent` for the broadcast, `android.net.NetworkInfo` for its states, and `org.robolectric.shadows.ShadowNetworkInfo` to build one. All of these belong to libraries the file already depends on. The class comment gains a mention of the phone's network, since the class now describes that as well. Nothing a caller uses today changes name or behaviour. `WAIT`, `offline()`, `press`, `secondDevice`, `stream` and `shownAlert` stay as they are, so the existing session and start-up tests compile and behave exactly as now.

A test should pin down the retry journey. Go offline at start-up, see the offline prompt, call `online()`, press the retry button and reach the home page via `AppHost.follow(HomePage.class, StartSteps.WAIT)`. A second test can use `whileOffline` around the Play button of a new release and check that playback works once the step returns. That shows the `finally` reconnect and the broadcast reach the app.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,11 +27,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person (and, for stream contention, their second device) does in the start-up and session job tests. */
+/**
+ * What a person (and, for stream contention, their second device) does in the start-up and session job tests,
+ * including what happens to the phone's network along the way.
+ */
 final class StartSteps {
     /** How long a step may take on a busy machine. */
     static final long WAIT = 60000;
@@ -43,7 +49,27 @@
 
     /** The phone loses its network. */
     static void offline() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** The phone is back on Wi-Fi. */
+    static void online() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The phone is on mobile data only, as on the road. */
+    static void onMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The phone has no network while the step runs and is back on Wi-Fi after it, even if the step fails. */
+    static void whileOffline(Runnable step) {
+        offline();
+        try {
+            step.run();
+        } finally {
+            online();
+        }
     }
 
     /** Runs the main thread (letting workers answer) until the condition holds. */
@@ -116,4 +142,17 @@
         }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** Makes a connected network of the given type the active one and tells the app, as the phone would. */
+    private static void connect(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.settle(100);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
